The transaction-history screen always opens with both date fields empty. Someone who checks the same period again, or who leaves the screen and comes back, has to pick both dates from scratch each time. The screen should remember the last date range it actually built a request for and show it in the fields the next time it opens. Answering Yes in the clear-history confirmation should also forget that range, so a cleared screen comes back empty. The request sent to the server, and the dates it carries, stay exactly as they are.

Today onCreate binds the two EditText fields, txtStartDate and txtEndDate, and never puts anything into them. The only ways they get text are the date picker listeners and typing. buildHistoryRequest reads both fields, trims them into fromDate and toDate, and builds the XML from those values. Nothing keeps those values after the activity is gone. So every visit to the screen starts with blank dates, even when the user is repeating yesterday's query.

The activity already uses SharedPreferences for one thing. loadLanguage opens the private "language" file and reads an int. That gives me the storage mechanism and its calling style: getSharedPreferences with a name held in a private String field, and Context.MODE_PRIVATE. I will keep the range in its own private file named by a new field, historyPrefsName, set to "history". Putting it next to the language setting would mix two concerns. It would also mean that clearing the range touches the file that holds the language choice. The keys follow the capitalised style of "Language": "FromDate" and "ToDate".

The right moment to remember the range is when a request has really been built, not every time a field changes. Inside buildHistoryRequest, just before returnValue is set to true, fromDate and toDate already hold the trimmed strings that went into the XML. A new saveLastDates method writes those two values. The three caught parser and transformer exceptions leave that point unreached, so a failed build remembers nothing. This matches the rule that requestXml also stays untouched in that case. saveLastDates wraps its work in try/catch(Exception e){}, like the other helpers in this class. That matters here: the buildHistoryRequest documentation says other runtime exceptions propagate to the caller, and HistorySearchClick decides whether to continue from the boolean it returns. A storage hiccup must neither throw out of buildHistoryRequest nor flip its result. I use Editor.commit() rather than apply() because it is the older call and is safe on any API level the app might target.

Restoring happens in onCreate through restoreLastDates. It runs after every view is bound and before loadLanguage. The string appliers never touch the date fields, so the order relative to loadLanguage does not matter much. Placing the call with the binding keeps the sequence the onCreate comment describes: layout, parcel, views, strings, listeners. getString with an empty default means a first visit, or a visit after the range was forgotten, leaves the fields exactly as empty as they are today.

After a configuration change, the EditText fields probably restore their own saved text after onCreate. Whatever the user had in the fields at rotation time therefore wins over the stored range. That is the behaviour I want, so I do not need to check savedInstanceState.

Forgetting belongs in resetForm, which HistoryDialogOkClick calls when the user answers Yes to the clear confirmation. The ordering inside resetForm matters. The whole body sits in one try, and an exception skips the remaining steps. historyAdapter is probably only assigned once a fetch has returned rows. Before that, historyAdapter.clear() would throw a NullPointerException and swallow everything after it. So I call forgetLastDates after requestFocus and before the adapter work. The remembered range then goes away even when no list was ever loaded. forgetLastDates removes both keys and commits, again inside its own try, so a failure there cannot stop the list from being emptied.

I considered two other approaches. One is to save whenever a date listener fires. That would remember ranges the user never searched for, and it would need changes in listener classes outside this activity. The other is to hold the range in fields of the activity only. That does not survive leaving the screen, which is the whole point.

One limit stays on purpose. dtCalendar is not moved to the restored date, so both pickers still open on today, or on whatever the inline listener last wrote. Moving it would mean parsing the stored text back into a date. The only formatting helper this class uses is the format call on HistoryDateFormat.dateFormat, and I would rather not rely on a parse method I have not confirmed. I say this in the restoreLastDates comment so nobody expects otherwise.

Here is an example. The user enters " 2024-01-05 " and "2024-02-01" and presses the search button. The request is built with from 2024-01-05 and to 2024-02-01, the same as now. Today, leaving and reopening the screen shows two empty fields. With the new behaviour the fields show "2024-01-05" and "2024-02-01", the trimmed values. If the user then presses reset and answers Yes, the fields and list clear as before, both keys are removed, and the next visit opens empty again. A search with both fields empty stores two empty strings, and restoring those gives empty fields, identical to a first visit.

Callers see no signature change. buildHistoryRequest still returns false on the same three exceptions and true otherwise. resetForm, showAlert and showConfirm behave as before apart from the stored range. The XML sent to the server is byte for byte what it was. The comments that describe these methods need updating: the file header for onCreate, buildHistoryRequest and resetForm, the resetForm documentation, and the buildHistoryRequest documentation. Otherwise they would no longer tell the whole story.

A test should pin down four things. First, a successful buildHistoryRequest leaves "FromDate" and "ToDate" in the "history" file equal to the trimmed field text. Second, a fresh activity with those keys present shows them in txtStartDate and txtEndDate. Third, resetForm removes both keys even when historyAdapter is null. Fourth, the "language" file is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Runs the transaction-history screen for the number passed in the "XMLData" parcel. onCreate
- * reads msisdn and uuid, binds the views, applies language-specific strings, and hands each
+ * reads msisdn and uuid, binds the views, puts the last requested date range back into the date
+ * fields, applies language-specific strings, and hands each
  * button, date field, list row and the footer to a separate listener object built with this
- * activity. buildHistoryRequest reads the two date fields and writes an XML request into
- * requestXml. resetForm empties the fields and the list. showAlert and showConfirm open dialogs
+ * activity. buildHistoryRequest reads the two date fields, writes an XML request into
+ * requestXml and remembers the range. resetForm empties the fields and the list and forgets the
+ * remembered range. showAlert and showConfirm open dialogs
  * that cannot be cancelled and whose buttons call back into this activity. Views must be bound
  * before loadLanguage runs, because the string appliers write straight into them.
  */
@@ -92,6 +94,11 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new HistoryDateSetListener(this);
 	private String lang = "language";
+	/**
+	 * Private preferences file that keeps the last date range a request was built for. Kept apart
+	 * from the language file so clearing the range never touches the language choice.
+	 */
+	private String historyPrefsName = "history";
 	// END Globals
 	
 	
@@ -113,14 +120,17 @@
 	};
 
 	/**
-	 * Clears both date fields, puts focus on the start field and empties the result list. Any
-	 * exception is swallowed, which skips the remaining steps.
+	 * Clears both date fields, puts focus on the start field, forgets the remembered range and
+	 * empties the result list. Any exception is swallowed, which skips the remaining steps.
 	 */
 	final void resetForm(){
 		try{
 			txtStartDate.setText("");
 			txtEndDate.setText("");
 			txtStartDate.requestFocus();			
+			// Forgotten before the adapter work, so the range is dropped even when no list was
+			// ever loaded.
+			forgetLastDates();
 			// The adapter is emptied and re-attached before notifyDataSetChanged, so the ListView
 			// redraws with no rows.
 			historyAdapter.clear();
@@ -130,6 +140,49 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Stores the trimmed fromDate and toDate in the private "history" preferences file so the next
+	 * visit to this screen opens on the same range. Failures are swallowed: remembering the range
+	 * must never stop a request from being sent.
+	 */
+	private void saveLastDates(){
+		try{
+			SharedPreferences historyPrefs = this.getSharedPreferences(this.historyPrefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = historyPrefs.edit();
+			editor.putString("FromDate", fromDate);
+			editor.putString("ToDate", toDate);
+			editor.commit();
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Puts the remembered range back into the date fields. Missing keys leave the fields empty,
+	 * as they are on a first visit. dtCalendar is not moved, so the pickers still open on today.
+	 */
+	private void restoreLastDates(){
+		try{
+			SharedPreferences historyPrefs = this.getSharedPreferences(this.historyPrefsName, Context.MODE_PRIVATE);
+			txtStartDate.setText(historyPrefs.getString("FromDate", ""));
+			txtEndDate.setText(historyPrefs.getString("ToDate", ""));
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Drops the remembered range, so the next visit opens with empty date fields.
+	 */
+	private void forgetLastDates(){
+		try{
+			SharedPreferences historyPrefs = this.getSharedPreferences(this.historyPrefsName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = historyPrefs.edit();
+			editor.remove("FromDate");
+			editor.remove("ToDate");
+			editor.commit();
+		}
+		catch(Exception e){}
+	}
+
 	/**
 	 * Reads the "Language" int from the private "language" preferences file. A missing key gives
 	 * 0.
@@ -219,8 +272,9 @@
 	}	
 
 	/**
-	 * Returns true only after the XML is written to requestXml. The three caught parser and
-	 * transformer exceptions return false and leave requestXml at its earlier value. Other runtime
+	 * Returns true only after the XML is written to requestXml, at which point the trimmed dates
+	 * are also remembered for the next visit. The three caught parser and transformer exceptions
+	 * return false, leave requestXml at its earlier value and remember nothing. Other runtime
 	 * exceptions propagate to the caller.
 	 */
 	final boolean buildHistoryRequest(){
@@ -283,6 +337,10 @@
 		    // ByteArrayOutputStream.toString() decodes the UTF-8 bytes with the platform default
 		    // charset.
 		    this.requestXml = output.toString(); 			
+			
+			// Only a request that was really built is remembered. saveLastDates swallows its own
+			// failures, so it cannot change the result.
+			saveLastDates();
 			
 			returnValue=true;
 		}
@@ -358,6 +416,9 @@
 		footerLabel = (TextView) findViewById(R.id.lbHistoryFooter);
 		footerLabel.setOnClickListener(new FooterClickListener(this));
 		
+		// Show the range of the last built request, or leave the fields empty if there is none.
+		this.restoreLastDates();
+		
 		// Load language settings and set text values
 		this.loadLanguage();
 
